The scan panel leaves the screen on a fixed schedule that the host cannot influence. It waits 1.5 s after every scan, whether the app was clean or a threat was found, and then slides away without telling anyone. A host that wants to show its own result afterwards has to guess the timing. Let the host choose how long the panel stays up once a scan has ended, including from inside the result callback, and let it learn when the panel is hidden. A host being torn down should not be notified. Hosts that configure nothing should see today's timing.

When a scan ends, the observer releases the engine and calls `view.postDelayed({ runFinishScan(view) }, 1500)`. That call stands in both `onError` and `onCompleted`, with the delay written as a literal each time. The exit animation that follows takes 1000 ms, and `onAnimationEnd` then sets `visibility` to `View.GONE`. Nothing in this sequence can be adjusted from outside, and nothing reports its end.

This matters because the host and the panel share one screen. `SecurityInstallAppScanActivity` calls `startScan` with a callback, so it learns the result at once, but the panel stays up for about another 2.5 s. If the host wants to show something of its own once the panel is hidden, it has to repeat 1500 plus 1000 in its own code, and that sum breaks silently as soon as either number changes here.

There are two gaps, then: the wait is fixed and the end is silent. I treat them as one feature, because a host that can change the wait needs a reliable signal even more than before. The wait becomes a public property, `resultHoldMillis`, with a default of 1500. The signal becomes an optional `exitListener` with a single method, `onExitFinished`.

I considered adding the new method to `ScanCallback`, since the host already implements that interface. `ScanEngineUtils.scanPackage` accepts a `ScanCallback` as well, though, and that path probably has no panel to hide, so the method would be meaningless there. Passing the hold time as an extra argument to `startScan` is also possible, but then the value would be fixed before the result is known. A property can still be changed while the scan runs.

That last point is the most useful part of the design. `onNext` reaches the callback before `onCompleted` runs, and the delay is read only when the exit is scheduled. A host can therefore set `resultHoldMillis` inside `onVirusFound` and pick a value that suits the result. Once the exit has been posted, a later assignment does not move it, and the property's documentation says so.

Take a clean app whose scan completes at time 0. Today `finishScan` runs at about 1500 ms and the panel is hidden at about 2500 ms, with no notification. With `resultHoldMillis` set to 0 in `onVirusFound`, the slide starts almost immediately, and `onExitFinished` arrives at about 1000 ms. With 4000 for a detected threat, the slide starts at about 4000 ms and the notification follows at about 5000 ms. A host that sets nothing still gets 1500 and 2500.

A negative hold has no sensible meaning. The setter clamps it with `coerceAtLeast(0L)`, so assigning -200 stores 0 and reading the property back gives 0. I prefer that to throwing, because a host that computes "minimum time minus elapsed time" can easily arrive at a small negative number, and leaving at once is exactly what it wants in that case.

Cancellation needs more care. The comment at the top of `startExitAnimation` says that a cancel leaves the view visible, but Android's `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. The `onAnimationCancel` here is empty and `onAnimationEnd` sets `View.GONE` unconditionally, so a cancelled exit hides the view too. I keep that behaviour and correct the comment, because the new notification is sent from the same method and a reader has to know when that method runs.

Detaching cancels the exit as well, and there the host is normally going away, so a callback that touches its views would be unwelcome. `onDetachedFromWindow` already sets `attached` to false before it calls `cancelExitAnimation`. Checking `attached` in `onAnimationEnd` is therefore enough to keep quiet in that case. If the slide is at 400 ms when the window detaches, the view becomes `GONE` as it does now and the listener is not called. If the host calls `cancelExitAnimation` at 400 ms while the view is attached, the panel is hidden and the listener is called, which matches what is on screen. A separate cancelled flag would lose that second case. Because the check now depends on the order of statements in `onDetachedFromWindow`, I record that order in a comment there.

Some paths never produce a notification, and the interface documentation should admit it. When the APK cannot be found, no exit is scheduled, so the host must keep relying on `onScanDone`. The same applies when the view leaves the window during the hold, because `finishScan` acts only while the view is attached. I do not want to start an exit in either case, since that would change what existing hosts see.

With the delay now a property, I would rather not keep two copies of the release and scheduling code. Both observer methods call one helper in the observer's companion, which releases the engine and then posts `runFinishScan` with the current hold. In the error case `callback.onScanDone()` still comes first, so a host can adjust the hold there too. The overview at the top of the file mentions 1.5 s as a fixed fact, so it has to refer to the property instead.

Tests should pin down the default of 1500, the clamping of a negative value to 0, and a hold assigned in `onVirusFound` taking effect for that same scan. They should also check that the view is already `GONE` when `onExitFinished` runs, that cancelling an exit on an attached view notifies the listener, and that detaching in the middle of an exit does not. A last case should complete a scan with no listener set and confirm that the panel still hides.

@@ -3,8 +3,9 @@
  * panel away. startScan finds the APK through PackageManager, shows the app icon, and runs the
  * checks on an io thread inside an Rx Observable: whitelist, test-package list, a stored record of
  * an earlier clean scan, and finally the ScanEngine. ScanResultObserver receives the result on the
- * main thread, reports it through ScanCallback, releases the engine and posts finishScan 1.5 s
- * later. finishScan plays the exit animation at most once, and only while the view is attached.
+ * main thread, reports it through ScanCallback, releases the engine and posts finishScan after
+ * resultHoldMillis. finishScan plays the exit animation at most once, and only while the view is
+ * attached. ExitListener tells the host when the panel has been hidden.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -59,6 +60,24 @@
   private var exitAnimator: ObjectAnimator? = null
   private var iconAnimator: AnimatorSet? = null
 
+  /**
+   * Time in milliseconds that the panel stays up after a scan has ended, before the exit animation
+   * starts. The default is 1500 and negative values are stored as 0.
+   *
+   * The value is read when the exit is scheduled, which happens after the ScanCallback has been
+   * called. A host can therefore set it inside the callback to suit the result, but a later change
+   * does not move an exit that is already scheduled.
+   */
+  var resultHoldMillis = 1500L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+  /**
+   * Optional; called on the main thread once the exit has hidden the panel. Set it before the exit
+   * ends, because a listener that is set later is not told about an exit in the past.
+   */
+  var exitListener: ExitListener? = null
+
   private var cacheDir: File? = null
   private val securityHelper by lazy { SecurityScanDaoHelper() }
   /**
@@ -130,8 +149,9 @@
   }
 
   fun startExitAnimation() {
-    // Moves rl_scan up by a full screen height while fading alpha from 1 to 0 over 1000 ms. Only a
-    // normal end hides the whole view; a cancel leaves it visible.
+    // Moves rl_scan up by a full screen height while fading alpha from 1 to 0 over 1000 ms. The
+    // animator calls onAnimationEnd after a cancel too, so a cancelled exit also hides the whole
+    // view.
     val translate =
       PropertyValuesHolder.ofFloat("translationY", 0f, -DimenUtil.getScreenHeight().toFloat())
     val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
@@ -142,6 +162,11 @@
       override fun onAnimationRepeat(animation: Animator) {}
       override fun onAnimationEnd(animation: Animator) {
         visibility = View.GONE
+        // Detaching also cancels the exit and ends up here, but then the host is going away and
+        // must not be called.
+        if (attached) {
+          exitListener?.onExitFinished()
+        }
       }
 
       override fun onAnimationCancel(animation: Animator) {}
@@ -160,6 +185,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attached = false
+    // attached must be cleared before the cancel, so that onAnimationEnd skips exitListener.
     // exitStarted stays true after a cancel, so a later finishScan will not replay the exit.
     cancelExitAnimation()
     iconAnimator?.cancel()
@@ -304,17 +330,23 @@
       e.printStackTrace()
       // The error path also signals onScanDone, unlike onCompleted.
       callback.onScanDone()
-      getScanner(view)?.release()
-      view.postDelayed({ runFinishScan(view) }, 1500)
+      releaseAndScheduleExit(view)
     }
 
     @Override
     override fun onCompleted() {
-      getScanner(view)?.release()
-      view.postDelayed({ runFinishScan(view) }, 1500)
+      releaseAndScheduleExit(view)
     }
 
     companion object {
+      /**
+       * Runs after the callback has been called, so a hold time set there is already in place.
+       */
+      private fun releaseAndScheduleExit(view: SecurityScanAppView) {
+        getScanner(view)?.release()
+        view.postDelayed({ runFinishScan(view) }, view.resultHoldMillis)
+      }
+
       private fun runFinishScan(view: SecurityScanAppView) {
         view.finishScan()
       }
@@ -336,4 +368,15 @@
     fun onScanDone()
     fun onVirusFound(virusName: String)
   }
+
+  interface ExitListener {
+    /**
+     * Called when the exit animation has ended, or was cancelled while the view is attached, and
+     * the panel is hidden.
+     *
+     * Not called when the view is detached before the exit has ended, nor when the APK is missing,
+     * because no exit is scheduled then and onScanDone is the only signal.
+     */
+    fun onExitFinished()
+  }
 }
